In ValidationWatcher, new and changed files that take part in validation go through two separate, nearly identical blocks of processEvent, and the two have drifted apart. For a changed file with a pending validation, the handler is used without checking that one exists or that it knows the file. This can fail outright, or resend or announce a file the handler does not hold. Each validation state should be handled in one place, and a pending changed file the handler does not hold should be declined as a new one is. All other results, messages and journal entries must stay as they are.

The part of processEvent that concerns me is the handling of NEW and OUTDATED records. Each opens with the same condition, a validation state that is not null together with mode.isValidationEnabled(), and then switches over PENDING, REFUSED, VALIDATED and the undefined rest. The two inner switches are long, deeply nested and mostly alike, so the few places where they really differ are hard to spot.

One of those differences looks like an oversight. Under NEW, the PENDING case first asks whether validator is non-null and contains the record, and returns false if not. Under OUTDATED, the PENDING case goes straight to validator.isResendEnabled(). The field is nullable, as the annotation on getValidator says, and the REFUSED and VALIDATED cases beside it both test it before use. Only this one case does not.

Take a changed record in state PENDING while validation is enabled and validator is null. Under the present lines the first call on validator throws a NullPointerException out of processEvent. With the new lines the shared check reports that the record is not held, and processEvent returns false, which is what a new record in the same state gets today.

The second example is quieter. Let the handler exist but not contain the changed record, with resending enabled and isProcessed false. Today the record's action is applied through the catalog, validator.resend is called for a record the handler does not hold, and the result is true. Afterwards nothing is applied or resent and the result is false. With resending disabled, today's outcome is a notice in the journal and true; that also becomes a plain false.

That second change is deliberate, and a caller could notice it, so it deserves some thought. I could add only a null test and keep acting on unknown records. But the REFUSED case for a changed file already declines a record the handler does not contain, and all three states of a new file do the same. Resending something the handler has no knowledge of is the odd one out, so I align it with its neighbours instead of preserving it.

A one-line guard would cure the crash, yet it would leave the cause in place: two copies of one decision that have to be kept in step by hand. I prefer to have processEvent choose by file status only and hand any record under validation to processValidation, with a flag saying whether the file is changed or new. That method picks the state, and each of the three real states gets a short method of its own. The flag then marks exactly the points where the two statuses differ.

I considered moving these decisions into the handler class, since most calls go to it. That would spread the work over another class and its contract, and the choices also depend on the watcher's mode, its journal and its catalog. ValidationActionHandler takes a ValidationWatcher in its constructor and keeps it in a field, so the two are tied closely enough already. Private methods here are sufficient, and the signature of processEvent does not move.

The remaining differences must survive the merge. For REFUSED, a new record that is held always goes to onRefused, whereas a changed one goes there only if it has been processed; otherwise a REFUSAL_IS_SENT record with a comment is published. For VALIDATED, a new record needs contains while a changed one needs isProcessed, with no contains test. I keep that last asymmetry as it stands, because tightening it could silently drop completions that are accepted today.

The messages differ between the statuses too. The pending notice uses one pair of strings around the file name for a new file and another pair for a changed one, and the error for an undefined state does the same around the path. I carry the same entries over to the same situations, chosen by the flag, so neither the journal notices nor the error log read differently from before.

Journaling is the other repetition. Creation, modification, finalization and the refusal notice all detach a record, publish it and attach it through addWatcher. The first three then close it, and the refusal notice does not. I cannot tell from this code whether leaving it open is intended; it probably is, since the refusal is still in progress at that point. So the common helper publishes and returns the record without closing it, and a second small helper adds the close for the three callers that want it.

The comment on the refusal record has to be set before publishing, as it is now, because whoever receives the published record may read it at once. The helper therefore takes an optional comment and applies it between detach and publish. The ordinary records pass null and get no setComment call, just as today. The null tests on context in the public record methods stay where they are, so the helpers need none of their own.

A record that is not under validation keeps its present path. A new file whose origin equals the local origin is ignored, any other new file is recorded as a creation, and a changed file is recorded as a modification; all of these return false. The condition on the origin is merely turned round so that the recording sits inside it. The local variable for the catalog at the top of processEvent goes away, because its use for applying the action moves into the pending handling.

Tests should pin down a matrix of the two statuses against the validation states, with a handler that holds the record, one that does not, and none at all. The essential cases are the changed pending record with no handler and with a handler that does not contain it: both must return false with no resend, no applied action and no notice. A held one must still be resent when resending is enabled and it is not processed, and announced otherwise.

I would also fix the asymmetries in tests, since they are what a later tidy-up could flatten by mistake. A changed VALIDATED record that is contained but not processed must return false, while a new one that is contained must reach onValidated. A changed REFUSED record that is held but not processed must publish REFUSAL_IS_SENT with its comment and without a close, whereas creation, modification and finalization records must each be closed once, after addWatcher.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Наблюдатель директорий, обрабатывающий изменения файлов с учётом режима валидации
+ * Наблюдатель директорий, обрабатывающий изменения файлов с учётом режима валидации.
+ * Новые и изменённые файлы, участвующие в валидации, проходят общую обработку по её состоянию.
  */
 public class ValidationWatcher extends FileWatcher {
 
@@ -100,8 +101,12 @@
         return file != null && FileExporter2.FILE_FORMAT_V.matches(file);
     }
 
+    /**
+     * Обрабатывает запись согласно состоянию её файла.
+     *
+     * @return true, если событие обработано в рамках валидации или удаления
+     */
     public boolean processEvent(FileRecord fr, boolean isUpgrade) {
-        Catalog table = context.getActions();
         FileStatus status = fr.getStatus(isUpgrade);
        switch(status){
            case DELETED:
@@ -133,121 +138,118 @@
                 }
                 return false;
             case NEW:
-                if((fr.getValidationState() != null) && mode.isValidationEnabled()){
-                    switch(fr.getValidationState()){
-                        case PENDING:
-                            //Валидация запущена
-                            if((validator != null) && validator.contains(fr)){
-                                if(validator.isResendEnabled()){
-                                    if(!validator.isProcessed(fr)){
-                                        table.applyAction(fr, fr.getAction());
-                                        validator.resend(fr);
-                                        return true;
-                                    }
-                                }
-                                AppContext3.getInstance().getJournal().build(new Object[]{messages14[2] + fr.getName() + messages14[4]});
-                                return true;
-                            }
-                            return false;
-                        case REFUSED:
-                            //Файл отклонён
-                            if((validator != null) && validator.contains(fr)){
-                                validator.onRefused(fr);
-                                return true;
-                            }
-                            return false;
-                        case VALIDATED:
-                            //Валидация завершена
-                            if((validator != null) && validator.contains(fr)){
-                                validator.onValidated(fr);
-                                return true;
-                            }
-                            return false;
-                        case UDEFINED:
-                        default:
-                            Log.Logs.error(messages14[6] + fr.getPath() + messages14[13]);
-                            return false;
-                    }
-                }else {
-                    //Новый файл: валидация отключена или состояние не задано
-                    if(fr.getOrigin() == Settings.getInstance().getLocalOrigin()){
-                       return false;
-                    }
+                if(isUnderValidation(fr)){
+                    return processValidation(fr, false);
+                }
+                //Новый файл: валидация отключена или состояние не задано
+                if(fr.getOrigin() != Settings.getInstance().getLocalOrigin()){
                     recordCreation(fr);
                 }
                 return false;
             case OUTDATED:
-                if((fr.getValidationState() != null) && mode.isValidationEnabled()){
-                    switch(fr.getValidationState()){
-                        case PENDING:
-                            //Валидация запущена
-                            if(validator.isResendEnabled()){
-                                if(!validator.isProcessed(fr)){
-                                    table.applyAction(fr, fr.getAction());
-                                    validator.resend(fr);
-                                    return true;
-                                }
-                            }
-                            AppContext3.getInstance().getJournal().build(new Object[]{messages14[7] + fr.getName() + messages14[8]});
-                            return true;
-                        case REFUSED:
-                            //Файл отклонён
-                            if((validator != null) && validator.contains(fr)){
-                                if(validator.isProcessed(fr)){
-                                    validator.onRefused(fr);
-                                    return true;
-                                }
-                                ChangeType2 ds = ChangeType2.REFUSAL_IS_SENT;
-                                EventJournal journal = context.getJournal();
-                                EventRecord dc = journal.detach(ds, fr);
-                                dc.setComment(messages14[9]);
-                                journal.publish(dc);
-                                context.getActions().addWatcher(fr, dc);
-                                return true;
-                            }
-                            return false;
-                        case VALIDATED:
-                            //Валидация завершена
-                            if((validator != null) && validator.isProcessed(fr)){
-                                validator.onValidated(fr);
-                                return true;
-                            }
-                            return false;
-                        case UDEFINED:
-                        default:
-                            Log.Logs.error( messages14[1] + fr.getPath() + messages14[0]);
-                            return false;
-                    }
-                }else {
-                    recordModification(fr);//оповещение об изменении
-                    return false;
-                }
+                if(isUnderValidation(fr)){
+                    return processValidation(fr, true);
+                }
+                recordModification(fr);//оповещение об изменении
+                return false;
             default:
                 return false;
         }
+    }
+
+    /** Участвует ли запись в валидации: состояние задано и режим её допускает */
+    private boolean isUnderValidation(FileRecord fr) {
+        return (fr.getValidationState() != null) && mode.isValidationEnabled();
+    }
+
+    /** Известна ли запись обработчику валидации; без обработчика ответ всегда отрицательный */
+    private boolean isHeldByValidator(FileRecord fr) {
+        return (validator != null) && validator.contains(fr);
+    }
+
+    /**
+     * Обрабатывает запись, участвующую в валидации, согласно состоянию валидации.
+     *
+     * @param changed true для изменённого файла, false для нового
+     * @return true, если событие обработано
+     */
+    private boolean processValidation(FileRecord fr, boolean changed) {
+        switch(fr.getValidationState()){
+            case PENDING:
+                return processPending(fr, changed);
+            case REFUSED:
+                return processRefused(fr, changed);
+            case VALIDATED:
+                return processValidated(fr, changed);
+            case UDEFINED:
+            default:
+                if(changed){
+                    Log.Logs.error(messages14[1] + fr.getPath() + messages14[0]);
+                }else {
+                    Log.Logs.error(messages14[6] + fr.getPath() + messages14[13]);
+                }
+                return false;
+        }
+    }
+
+    /** Валидация запущена: повторная отправка либо уведомление */
+    private boolean processPending(FileRecord fr, boolean changed) {
+        if(!isHeldByValidator(fr)){
+            return false;
+        }
+        if(validator.isResendEnabled() && !validator.isProcessed(fr)){
+            context.getActions().applyAction(fr, fr.getAction());
+            validator.resend(fr);
+            return true;
+        }
+        String notice;
+        if(changed){
+            notice = messages14[7] + fr.getName() + messages14[8];
+        }else {
+            notice = messages14[2] + fr.getName() + messages14[4];
+        }
+        AppContext3.getInstance().getJournal().build(new Object[]{notice});
+        return true;
+    }
+
+    /** Файл отклонён: для изменённого, но ещё не обработанного файла публикуется запись об отказе */
+    private boolean processRefused(FileRecord fr, boolean changed) {
+        if(!isHeldByValidator(fr)){
+            return false;
+        }
+        if(changed && !validator.isProcessed(fr)){
+            //Запись об отказе остаётся незакрытой
+            publishChange(ChangeType2.REFUSAL_IS_SENT, fr, messages14[9]);
+            return true;
+        }
+        validator.onRefused(fr);
+        return true;
+    }
+
+    /** Валидация завершена: новый файл должен быть известен обработчику, изменённый - обработан им */
+    private boolean processValidated(FileRecord fr, boolean changed) {
+        if(validator == null){
+            return false;
+        }
+        boolean accepted = changed ? validator.isProcessed(fr) : validator.contains(fr);
+        if(!accepted){
+            return false;
+        }
+        validator.onValidated(fr);
+        return true;
     }
 
     public void recordCreation(FileRecord fr) {
         if(context == null) {
             return;
         }
-        ChangeType2 ds = ChangeType2.CREATION;
-        EventJournal journal = context.getJournal();
-        EventRecord dc = journal.detach(ds, fr);
-        journal.publish(dc);
-        context.getActions().addWatcher(fr, dc);
-        journal.close(dc);
+        publishAndClose(ChangeType2.CREATION, fr);
     }
     public void recordModification(FileRecord fr) {
         if(context== null){
             return;
         }
-        ChangeType2 ds = ChangeType2.MODIFICATION;
-        EventJournal journal = context.getJournal();
-        EventRecord dc = journal.detach(ds, fr);
-        journal.publish(dc);
-        context.getActions().addWatcher(fr, dc);
-        journal.close(dc);
+        publishAndClose(ChangeType2.MODIFICATION, fr);
     }
 
     public void recordFinalization(FileRecord fr) {
@@ -265,12 +267,30 @@
             ds = ChangeType2.DELETION;
         }
         if(ds != null) {
-            EventJournal journal = context.getJournal();
-            EventRecord dc = journal.detach(ds, fr);
-            journal.publish(dc);
-            context.getActions().addWatcher(fr, dc);
-            journal.close(dc);
-        }
+            publishAndClose(ds, fr);
+        }
+    }
+
+    /**
+     * Публикует в журнале запись об изменении и подключает её к каталогу, не закрывая.
+     *
+     * @param comment комментарий к записи или null, если он не нужен
+     */
+    private EventRecord publishChange(ChangeType2 ds, FileRecord fr, @Nullable String comment) {
+        EventJournal journal = context.getJournal();
+        EventRecord dc = journal.detach(ds, fr);
+        if(comment != null){
+            dc.setComment(comment);
+        }
+        journal.publish(dc);
+        context.getActions().addWatcher(fr, dc);
+        return dc;
+    }
+
+    /** Публикует запись об изменении и сразу закрывает её */
+    private void publishAndClose(ChangeType2 ds, FileRecord fr) {
+        EventRecord dc = publishChange(ds, fr, null);
+        context.getJournal().close(dc);
     }
 
     @Nullable
